The range bar declares itself focusable, even in touch mode, but does nothing with keys. On a device driven by a D-pad, a remote or a hardware keyboard, a user can focus the bar and then has no way to change either end of the range. Nothing on screen shows that it has focus either. The filter list should be usable without touch. Arrow keys should move one end of the range by a single whole value. The centre or enter key should switch which end moves. The end that keys will move should be visibly marked while the bar has focus. Key changes should reach the change listener exactly as drags do.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so focus navigation can land on this view. Once it is there, nothing handles keys. The only input path is onTouchEvent, which picks a thumb with evalPressedThumb, moves it with trackTouchEvent and reports through trackAndNotify. A D-pad press falls through to the default View key handling, which knows nothing about thumbs. onDraw also ignores focus completely. The only per-thumb state it shows is whether the thumb is pressed, and pressedThumb is null whenever no finger is down. So a keyboard user gets a focused control that looks unfocused and cannot be adjusted.

I want three things. Left and right arrows move one thumb. A key swaps which thumb that is. The thumb that will move is drawn differently while the view has focus. For that I need a second piece of thumb state beside pressedThumb. It cannot be pressedThumb itself, because onTouchEvent clears pressedThumb on up and cancel, and move events are ignored while it is null. Reusing it would make key input and touch input interfere. So I add a focusedThumb field. It starts at MIN, which seems the natural first target.

To make touch and keys feel like one control, the ACTION_DOWN branch copies pressedThumb into focusedThumb right after evalPressedThumb chooses it. If someone drags the max thumb and then reaches for the arrows, the arrows carry on with the max thumb. Nothing else in the touch path changes. The down, move, up and cancel cases behave exactly as before, and every touch event is still consumed while enabled.

The step size is where I have to be careful. The obvious approach is to add a fixed normalized delta to normalizedMinValue or normalizedMaxValue. A drag usually leaves the normalized value between whole numbers, though, because trackTouchEvent sets it straight from screenToNormalized. Take bounds 0 and 50 with the min thumb at 0.248. getSelectedMinValue rounds 12.4 to 12. Adding 1/50 gives 0.268, which is 13.4 and rounds to 13, so that one works. Now put the thumb at 0.25. It reads 13, since Math.round(12.5) is 13. Adding 0.02 gives 0.27, which is 13.5 and rounds to 14, so that works too. But the visible value and the underlying double drift apart, and whether one press moves exactly one whole value depends on where the drag happened to stop. So I anchor the step on the value the user can see. I take the rounded current value, add plus or minus one, and convert that absolute number back to a normalized position. With bounds 0 and 50 and the min at 0.25, shown as 13, pressing right targets 14. That becomes 0.28, which reads exactly 14, and the thumb snaps onto a whole value.

The conversion from an absolute number to a normalized position already exists in valueToNormalized, but it takes a T. I do not want to box a computed double into an unknown Number subtype. So I move the arithmetic into a private helper that takes a double, and have valueToNormalized delegate to it. The zero-width check moves with the arithmetic, and the comment saying a zero-width range maps every value to 0 moves onto the helper, where it stays true. setSelectedMinValue and setSelectedMaxValue still go through valueToNormalized. Calls like seekBar.setSelectedMinValue(from) behave exactly as before.

The step then goes through the existing setNormalizedMinValue and setNormalizedMaxValue. I do not clamp again, because those setters already keep each value in 0..1 and stop min from passing max and max from dropping below min. Take bounds 100 and 300 with max at 300, and press right on the max thumb. The target is 301, which converts to 1.005, and setNormalizedMaxValue clamps it to 1. The value stays 300. If min and max both read 150 and the min thumb is focused, pressing right targets 151, about 0.255. setNormalizedMinValue limits it to normalizedMaxValue, so min stays at 150. The user then swaps to the max thumb with the centre key, which is the keyboard counterpart of the rule in evalPressedThumb that lets a touch reopen a collapsed range.

A zero-width range needs its own guard. There absoluteToNormalized returns 0 for everything. A right press on the max thumb would then call setNormalizedMaxValue(0), which drags the max position from 1 down to 0. The reported values do not change, since both are still the absolute minimum, but the drawn range collapses for no reason. The step routine therefore returns at once when the two absolute bounds are equal.

Notification must follow the same rule as touch: the listener hears only when a rounded value actually changed. trackAndNotify does that comparison inline today. I move it into a helper that takes the old min and max, reads the new ones and calls the listener only when one differs. trackAndNotify keeps reading the old values, tracks the event and then calls the helper, so touch reporting is unchanged. The key path reads the old values, steps and calls the same helper. A right press at the upper bound therefore sends no callback. The adapter's listener probably refilters its data on every call, so sending a no-op callback would cost it work for nothing.

For the key handling itself, I override onKeyDown. A disabled bar falls back to super, which matches onTouchEvent returning false when disabled. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by minus one and plus one, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER swap the focused thumb and invalidate. Every other key goes to super, so up and down still move focus to the next row of the filter list. Held keys repeat onKeyDown, so holding an arrow slides the thumb steadily. I also considered returning false at a bound so focus could escape sideways. I decided against it, because focus would then jump off the bar just because the user pressed once too often.

For the visual cue, drawThumb gains a focused flag. onDraw passes true only when isFocused() holds and the thumb matches focusedThumb. A focused thumb gets its outline drawn with a stroke one lineHeight wide. The circle radius is reduced by half that width, so the outer edge of the ring sits at thumbRadius. It stays inside the height onMeasure reserves, which is 2 * thumbRadius plus padding. Afterwards the stroke width goes back to 0 so the next outline and later fills are not affected. Unfocused thumbs keep the hairline at thumbRadius - 1, so an untouched touch-screen bar looks exactly as it does now. I update the comments in onDraw and drawThumb that describe the outline, since they would otherwise be wrong for the focused case.

A ring that only updates on the next unrelated redraw would be misleading. So I override onFocusChanged to call super and invalidate, and the ring appears and disappears as focus arrives and leaves. That needs android.graphics.Rect for the signature and android.view.KeyEvent for onKeyDown, so both imports come in. The summary comment at the top of the file also gains a sentence about keys, so it still describes every input path.

Callers stay the same. The constructor, the listener interface, and the selected value getters and setters keep their signatures and results. The only new behaviour a caller could notice is that key presses on a focused bar now change the values and fire the listener.

A test should pin several things. With bounds 0 and 50 and the min at 0.25, one right press gives 14 and fires one callback. With the max thumb at the upper bound, a right press leaves the values unchanged and fires nothing. With a collapsed range and the min focused, a right press changes nothing, while the centre key followed by a right press raises the max. A zero-width range ignores arrows. A touch down on the max thumb followed by a left press lowers the max.

@@ -4,6 +4,8 @@
  * onDraw maps the same positions to pixels inside a margin of one thumb radius at each end.
  * onTouchEvent picks a thumb on down and moves it on move and up, and trackAndNotify tells the
  * listener only when a rounded value changed. The bounds come only through the code constructor.
+ * onKeyDown moves the focused thumb one whole value with the D-pad arrows and swaps thumbs with
+ * the centre or enter key.
  */
 package com.rendavio.jancartui5.View;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -47,6 +51,11 @@
 	 * null while no finger is down; move events are ignored in that state.
 	 */
 	private Thumb pressedThumb = null;
+	/**
+	 * The thumb the D-pad moves. It follows the last thumb touched, so keys carry on where the
+	 * finger stopped.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,16 +120,20 @@
 		return (T) Integer.valueOf((int) Math.round(absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim)));
 	}
 
+	private double valueToNormalized(T value) {
+		return absoluteToNormalized(value.doubleValue());
+	}
+
 	/**
 	 * A range of zero width maps every value to 0.
 	 */
-	private double valueToNormalized(T value) {
+	private double absoluteToNormalized(double value) {
 		if (absoluteMaxValuePrim - absoluteMinValuePrim == 0) {
 			return 0d;
 		}
 		// Example: bounds 100 and 300 with value 150 give 0.25. A value outside the bounds falls
 		// outside 0..1 and is clamped by the setters.
-		return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
+		return (value - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
 	}
 
 	private float normalizedToScreen(double normalized) {
@@ -179,19 +192,28 @@
 		canvas.drawRect(rect, paint);
 
 		// Thumbs are drawn last so they cover the line ends; a pressed thumb is filled with the
-		// range colour.
-		drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, Thumb.MIN == pressedThumb);
-		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, Thumb.MAX == pressedThumb);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		// range colour, and while the bar has focus the thumb the keys move gets a thick ring.
+		drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, Thumb.MIN == pressedThumb,
+				isFocused() && Thumb.MIN == focusedThumb);
+		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, Thumb.MAX == pressedThumb,
+				isFocused() && Thumb.MAX == focusedThumb);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? RANGE_COLOR : THUMB_COLOR);
-		// A filled circle first, then an outline of the same radius in the range colour over it.
+		// A filled circle first, then an outline in the range colour over it.
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(RANGE_COLOR);
-		canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		if (focused) {
+			// One line height wide, drawn inside the radius so the measured height still holds it.
+			paint.setStrokeWidth(lineHeight);
+			canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
+			paint.setStrokeWidth(0);
+		} else {
+			canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		}
 	}
 
 	/**
@@ -238,6 +260,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = evalPressedThumb(event.getX());
+			// The keys carry on with the thumb last touched.
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			// Keeps a scrolling parent (the filter list) from taking the drag.
 			ViewParent parent = getParent();
@@ -283,11 +307,69 @@
 		T oldMin = getSelectedMinValue();
 		T oldMax = getSelectedMaxValue();
 		trackTouchEvent(event);
+		notifyIfChanged(oldMin, oldMax);
+	}
+
+	/**
+	 * Rounded values are compared, so moves within one integer step do not notify.
+	 */
+	private void notifyIfChanged(T oldMin, T oldMax) {
 		T newMin = getSelectedMinValue();
 		T newMax = getSelectedMaxValue();
-		// Rounded values are compared, so moves within one integer step do not notify.
 		if (listener != null && (!oldMin.equals(newMin) || !oldMax.equals(newMax))) {
 			listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A disabled bar leaves keys to the default handling, as it leaves touches.
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepFocusedThumb(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepFocusedThumb(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = Thumb.MIN == focusedThumb ? Thumb.MAX : Thumb.MIN;
+			invalidate();
+			return true;
+		default:
+			// Up and down still move focus to the neighbouring views.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the focused thumb to the whole value one step from the one shown. Example: bounds 0
+	 * and 50 with min at 0.25 (shown as 13) and step 1 give 14, that is 0.28. The setters clamp at
+	 * the ends and at the other thumb.
+	 */
+	private void stepFocusedThumb(int step) {
+		if (absoluteMaxValuePrim == absoluteMinValuePrim) {
+			return;
+		}
+		T oldMin = getSelectedMinValue();
+		T oldMax = getSelectedMaxValue();
+		T current = Thumb.MIN == focusedThumb ? oldMin : oldMax;
+		double target = absoluteToNormalized(current.doubleValue() + step);
+		if (Thumb.MIN == focusedThumb) {
+			setNormalizedMinValue(target);
+		} else {
+			setNormalizedMaxValue(target);
+		}
+		notifyIfChanged(oldMin, oldMax);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring at once.
+		invalidate();
+	}
 }
